The email address screen always opens with an empty field, even when the app that launches it already knows the user's address. The user then has to retype it, which is slow and invites typos. Let the launching code optionally supply an address when it starts the screen. The field should then open with that address, stripped of surrounding whitespace and still editable, and the continue button should reflect whether it is valid. A rotation must not overwrite what the user has typed since. Starting the screen with only a context must work as it does today.

Today `start` takes only a `Context`, builds an `Intent` for `EmailAddressActivity` and launches it with no extras. A caller that already holds the user's address therefore has no way to hand it over. The only thing that reacts to the field is the `TextWatcher`, whose `onTextChanged` calls `onEmailAddressChanged`, and that sets `binding.btnContinue.isEnabled` from `InputValidation.isValidEmail`. That part already does what a supplied address needs, so what is missing is a route from the caller to the field.

I will give `start` a second parameter, `prefilledEmail`, which is nullable and defaults to null, and carry it as an intent extra under a private key. Kotlin callers that pass only a context compile unchanged. `start` is marked `@JvmStatic`, so Java callers probably exist, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps the one-argument static method for them and for code that is already compiled. An intent extra also suits an activity better than a static field, because the system keeps the intent with the activity if it has to recreate it.

Order matters in `onCreate`. If the text were set before `addTextChangedListener`, no callback would fire, and the continue button would keep whatever enabled state the layout gives it, even with a complete address in the field. Setting the text after the listener is attached sends it through `onTextChanged`, so the same validation runs as for typing. I prefer that to calling `onEmailAddressChanged` separately, since a single path then decides the button state. The comment in the listener says the button keeps its layout state until the first edit, which would be misleading once a prefill can change the text, so I will reword it.

The prefill should happen only when `savedInstanceState` is null. After a rotation the original intent, with its extra, is still attached to the new activity instance. Android restores the text of an `EditText` that has an id after `onCreate`, so a second prefill would usually be overwritten anyway. I do not want to depend on that, and the guard states the intent plainly: the supplied address is a starting value and not something to reapply.

Take `start(context, " user@example.com ")`. There is no such overload now, so the nearest present call is `start(context)`, which opens an empty field and leaves the button as the layout has it. With the new parameter the extra is read and trimmed, and the field shows `user@example.com`. `onTextChanged` fires, and the button becomes enabled, assuming `isValidEmail` accepts that ordinary address. With `"user@"` the field shows `user@`, and the button should end up disabled until the user completes it. Showing an invalid value is deliberate, because correcting it is less work than starting from nothing.

A null, empty or whitespace-only value should behave exactly like no value. In those cases the helper returns before it touches the field, so no text change fires and the initial button state is the same as for `start(context)`. I trim because stored addresses sometimes carry stray whitespace that is hard to notice in a field. The trimming applies only to the supplied value, and `onClickContinue` keeps sending the field's text as it stands.

After `setText` the cursor of an `EditText` sits at the start, which is awkward for someone who wants to fix the ending. I will move it to the end, using the field's own `length()` and not the length of the supplied string. If the layout sets a maximum length, the field may hold fewer characters than were passed in, and a selection beyond its text would throw.

The prefill must not submit anything by itself, so the user still confirms with the continue button. A test should pin down that a valid address appears trimmed with the button enabled, and that an invalid one appears with the button disabled. It should also check that `start(context)` leaves the field empty, and that text edited after a prefill survives recreation of the activity.

@@ -1,7 +1,9 @@
 /*
  * Collects an email address: onCreate inflates the layout, injects the presenter through a Dagger
  * component, and wires up the continue button and the text field. Each text change re-validates
- * the field and turns the continue button on or off. A click hands the typed text to the
+ * the field and turns the continue button on or off. The caller may supply an address to start
+ * with, which is put in the field when the screen is first created and goes through the same
+ * validation as typed text. A click hands the text in the field to the
  * presenter's submitEmail, and a back press sends a USER_CANCELLED result through BaseActivity's
  * handleExit. The presenter must be injected before any click or back press, since both paths
  * dereference it.
@@ -27,9 +29,19 @@
 class EmailAddressActivity : BaseActivity(), EmailAddressContract.View {
 
     companion object {
+        private const val EXTRA_PREFILLED_EMAIL = "prefilledEmail"
+
+        /**
+         * Opens the email address screen.
+         *
+         * @param prefilledEmail address to show in the field when the screen opens. The user can
+         * still edit it and has to confirm it. Null or blank leaves the field empty.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, prefilledEmail: String? = null) {
             val intent = Intent(context, EmailAddressActivity::class.java)
+            intent.putExtra(EXTRA_PREFILLED_EMAIL, prefilledEmail)
             context.startActivity(intent)
         }
     }
@@ -69,15 +81,33 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Until the first edit, the button keeps whatever enabled state the layout gives it.
+            // Until the text first changes, by typing or by the prefill below, the button keeps
+            // whatever enabled state the layout gives it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 onEmailAddressChanged()
             }
         })
+
+        // Must come after the listener is attached, so that the prefilled text is validated too.
+        // A recreated screen keeps the text the user had, not the address it was started with.
+        if (savedInstanceState == null) {
+            prefillEmailAddress()
+        }
     }
 
     fun onEmailAddressChanged() {
         binding.btnContinue.isEnabled = InputValidation.isValidEmail(binding.editTextEmailAddress)
+    }
+
+    private fun prefillEmailAddress() {
+        val email = intent.getStringExtra(EXTRA_PREFILLED_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        val emailField = binding.editTextEmailAddress
+        emailField.setText(email)
+        // The field may hold less than was passed in, so its own length is used for the cursor.
+        emailField.setSelection(emailField.length())
     }
 
     override fun onClickContinue() {
